The screen content wrapper repeats the same sheet-drawing code in two switch branches, even though the variant value never changes what is drawn. Anyone who changes how the plan details sheet is invoked has to change it twice and keep both copies in step. Code that already holds a composer can only draw the sheet through the untyped two-argument entry point, which forces it to box a dummy number that is then ignored. I want one drawing path, reachable through a typed call as well as through the existing entry point. Nothing that is drawn or thrown today should change.

Today `f` switches on `variant`. Case 0 and the default branch contain the same statements, differing only in comments. Each casts `composerArg` to `o_2` and calls `intValue()` on `changedArg` cast to `Number`, throwing the result away. Each then takes the flag from `q_2.Q(28681)`, copies the six stored fields into locals, calls `TextLayoutHelpers.PlanDetailsSheet` with those fields followed by the composer and the flag, and returns `C_2.a`. The class comment already admits that the variant makes no difference, and the field comment describes a branch choice that has no effect.

The cost is maintenance. About a dozen lines exist twice. A change to the sheet call, for example a new stored argument, has to be made in both branches, and a reviewer has to compare them line by line to confirm they still agree. The `switch` also suggests to readers that `variant` matters, and the field's comment says as much. Both are misleading.

The second gap is the entry point itself. `f` takes two `Object`s because that is the shape `e_2` expects. Code that has an `o_2` in hand and just wants the sheet drawn must still pass a `Number` it does not care about, or the cast fails. A typed method taking only the composer makes that call honest and gives the drawing logic a single home. I will name it `draw`.

The plan is to move the sheet call into `draw(o_2 composer)`. It reads `q_2.Q(28681)` into a local first, as both branches do now, and then passes the stored fields, the composer and that flag in the same order as before. `f` keeps its argument checks in the same order: the `o_2` cast first, then the `Number` cast and `intValue()`. It then delegates to `draw` and returns `C_2.a`. The `switch` goes away entirely.

I considered keeping the `switch` with a single shared `case 0: default:` label. That removes the duplication, but it still implies that `variant` is a selector, and it keeps a branch structure that can only ever have one body. Another option is to stop storing `variant`. I rule that out because it is a public field, the constructor signature is probably what other code builds this class with, and either could be read elsewhere. The field and the constructor stay exactly as they are. Only the field's comment changes, to say the value is retained but no longer consulted.

The `changed` constructor parameter is discarded today, and it stays discarded. The constructor's comment already says the flag comes from the constant at call time and not from `changed`. That stays true and now covers `draw` as well, so I will adjust the wording to mention both entry points. The `onAction` comment says the class never invokes the callback itself. That is still accurate, because `draw` only forwards it.

Behaviour has to stay identical in every case. Take `f(composer, 0)` on an instance built with variant 0. Today it runs case 0: `PlanDetailsSheet(status, enabled, label, model, modifier, onAction, composer, q_2.Q(28681))` and then `C_2.a`. After the rework it runs the same casts, then `draw(composer)`, which makes the identical call, then returns `C_2.a`. With variant 7, today's default branch makes exactly the same call, and so does the new path. Now the error cases. `f("x", 0)` throws `ClassCastException` at the `o_2` cast before anything is drawn, both now and after. `f(composer, "x")` throws at the `Number` cast before drawing, in both. `f(composer, null)` throws `NullPointerException` from `intValue()` in both. `f(null, 0)` casts fine and passes `null` through as the composer in both. How `PlanDetailsSheet` treats that is unchanged.

Evaluation order barely shifts. Both branches call `q_2.Q(28681)` before reading the fields into locals. Inside `draw` I keep the flag in a local computed before the call, so the constant is still fetched before the sheet is invoked. The fields are final, so when they are read makes no difference.

No imports change. `o_2`, `q_2`, `C_2`, `TextLayoutHelpers` and the field types are all already imported and used in the same way. `draw` is `public final` and returns `void`, to match the class's final methods and because the sheet call's result is not used today. I will also rewrite the class header comment. It currently says both variant branches make the identical call, which stops being literally true once there are no branches. The new comment says every variant value draws the same sheet and that the sheet can be drawn through either entry point.

A test should pin down several things. First, `f` with variant 0 and with some non-zero variant produces one `PlanDetailsSheet` invocation with the stored arguments in constructor order, the composer, and the value of `q_2.Q(28681)`, and returns `C_2.a`. Second, `draw(composer)` produces that same invocation. Third, a non-`o_2` first argument or a non-`Number` second argument to `f` still throws `ClassCastException` before any drawing happens.

@@ -1,7 +1,6 @@
 /*
  * Forwards stored sheet arguments to TextLayoutHelpers.PlanDetailsSheet when invoked with a
- * composer. Both variant branches make the identical call, so the variant value does not change
- * what is drawn.
+ * composer, either through f or directly through draw. Every variant value draws the same sheet.
  */
 package app.timer;
 
@@ -23,7 +22,8 @@
 
 public final class ScreenContent extends k implements e_2 {
     /**
-     * Selects a branch in f; any value other than 0 takes the default branch.
+     * Retained as passed to the constructor; it is not consulted when drawing, so every value
+     * draws the same sheet.
      */
     public final int variant;
     public final Status state;
@@ -37,8 +37,8 @@
     public final a_2 onAction;
 
     /**
-     * The sheet's flag argument comes from the constant q_2.Q(28681) at call time, not from
-     * changed.
+     * The sheet's flag argument comes from the constant q_2.Q(28681) at call time, in both f and
+     * draw, not from changed.
      */
     public ScreenContent(Status status, boolean enabled, String label, PlanModel model, GuideOptions modifier, a_2 onAction, int changed, int variant) {
         super(2);
@@ -53,37 +53,21 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                // composerArg must be an o_2 and changedArg a Number, or the casts throw
-                // ClassCastException before anything is drawn.
-                o_2 composer = (o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int i = q_2.Q(28681);
-                Status status = this.state;
-                boolean enabled = this.enabled;
-                String label = this.label;
-                PlanModel model = this.model;
-                GuideOptions modifier = this.modifier;
-                a_2 onAction = this.onAction;
-                // The arguments keep the constructor's order, with the composer and the flag value
-                // last.
-                TextLayoutHelpers.PlanDetailsSheet(status, enabled, label, model, modifier, onAction, composer, i);
-                return C_2.a;
-            }
-            default: {
-                o_2 composer = (o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int i = q_2.Q(28681);
-                Status status = this.state;
-                boolean enabled = this.enabled;
-                String label = this.label;
-                PlanModel model = this.model;
-                GuideOptions modifier = this.modifier;
-                a_2 onAction = this.onAction;
-                TextLayoutHelpers.PlanDetailsSheet(status, enabled, label, model, modifier, onAction, composer, i);
-                return C_2.a;
-            }
-        }
+        // composerArg must be an o_2 and changedArg a Number, or the casts throw
+        // ClassCastException before anything is drawn. The variant value is not consulted.
+        o_2 composer = (o_2) composerArg;
+        ((Number) changedArg).intValue();
+        draw(composer);
+        return C_2.a;
+    }
+
+    /**
+     * Draws the plan details sheet with the stored arguments into the given composer, exactly as
+     * f does, without needing the unused changed argument.
+     */
+    public final void draw(o_2 composer) {
+        int i = q_2.Q(28681);
+        // The arguments keep the constructor's order, with the composer and the flag value last.
+        TextLayoutHelpers.PlanDetailsSheet(this.state, this.enabled, this.label, this.model, this.modifier, this.onAction, composer, i);
     }
 }
